Resolving an effect fails completely when its record has a URL and a local path but the copy on the device cannot be used. An effect with no record at all still gets a load attempt with an empty config path, so a damaged local copy leaves the user worse off than having none. A bad local copy should not be final: the effect should still be tried the way it is when nothing is stored locally. If that also fails, callers should keep getting the error they get today, with the later one attached. Cancellation must still stop the work.

`resolve` has two ways to reach the loader. When `effectUrl` is non-blank and `zipPath` is not null, it calls `BlendDataParser.resolvePath` and passes the result to `FilterConfigLoader.loadEffectConfig` as `configPath`. Otherwise `configPath` stays an empty string and the loader runs anyway. The code therefore already treats a local copy as optional.

The weakness is that this holds only when the local data is absent. If the local data is present but unusable, `resolvePath` or the loader can throw, and the exception goes straight to the catch at the end of `resolve`, which turns it into a `FailureResult`. The load with an empty path, which an effect without a stored copy gets as a matter of course, is never tried. The loader also receives `repository.retrofit`, so an empty path probably makes it fetch the configuration from the service. That still has to be checked in the loader, but the existing branch shows that an empty path is an accepted input.

I want the local copy to be a preference instead of a commitment. When both values are usable, I try the local path first. If that attempt throws an `Exception`, I call the loader once more with an empty path. The first attempt covers both `resolvePath` and the load that follows it, because a broken archive may show up in either place: one call may reject it, or it may produce a path whose contents the loader cannot read. Guarding only `resolvePath` would miss the second case.

I considered checking up front whether the file at `zipPath` exists. That would catch a deleted file but not a truncated or malformed one, and it would duplicate knowledge that belongs to the parser. I leave the database lookup outside the fallback. An exception there concerns the database and not one effect's stored copy, so it should keep surfacing as a failure.

The choice of which error to report matters to callers. Today a broken local copy yields a `FailureResult` holding the exception from the local attempt. If the second load fails too, I rethrow that same first exception and attach the second one with `addSuppressed`. Callers that inspect the error then see the type they see now, and the later failure is still available for diagnosis. Java's own `addSuppressed` throws when an exception is given itself, and Kotlin's skips that case, so I compare the two references first to make the rule explicit, in case both attempts throw the same instance.

Cancellation needs care, because a new catch in the middle of a coroutine could swallow it and start more work. Both inner catches call `ensureActive()` first, as the outer one does, so a cancelled scope leaves at once and never begins the second load. The inner catches take `Exception` and not `Throwable`. An `OutOfMemoryError` during the local attempt is no sign of a bad copy, so it skips the fallback and still reaches the outer catch.

Take a record with `effectUrl` "glow" and `localPath` "/data/glow.zip", where `resolvePath` throws an `IOException` and a load with an empty path would return "{}". The present code gives a `FailureResult` with the `IOException` and never calls the loader. The new code calls the loader with "" and gives a `SuccessResult` with "{}". If that second load throws an `IllegalStateException` instead, the result is a `FailureResult` with the `IOException`, which now carries the `IllegalStateException` as suppressed. With `effectUrl` " ", both versions call the loader exactly once with an empty path.

There are two costs. A failing effect can now take two loads before it reports, which may be noticeable if the loader waits on the network. If `resolvePath` itself returns an empty string and the load throws, the second attempt repeats the first; that is wasteful but harmless, so I add no special case. A successful fallback also leaves no trace of the local error, because `SuccessResult` is given only the configuration.

Tests should pin down five things: a working local copy loads once with the resolved path; a throw from `resolvePath` and a throw from the loader each lead to one load with an empty path; two failures report the first exception with the second suppressed; a scope cancelled during the local attempt never triggers the second load; and a blank URL or null path still makes a single call. The comment at the top of the file also has to describe the fallback, since it now says that any thrown error becomes a `FailureResult`.

@@ -1,8 +1,9 @@
 /*
  * Resolves an effect configuration for a key into a LoadResult. It looks up a filter record or a
  * face-effect record in the database, chosen by source.type, and uses its effect URL and local
- * path to build a config path. It then hands that path to FilterConfigLoader.loadEffectConfig. Any
- * thrown error becomes a FailureResult, except cancellation of the scope.
+ * path to build a config path. It then hands that path to FilterConfigLoader.loadEffectConfig. When
+ * the local copy turns out to be unusable, the loader runs once more with an empty path. Any error
+ * that remains becomes a FailureResult, except cancellation of the scope.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     private val repository: AppDependencies,
     private val key: String,
 ) {
+    // If the local copy and the load without it both fail, the FailureResult holds the error of the
+    // local copy, and the later error is attached to it as suppressed.
     suspend fun CoroutineScope.resolve(): LoadResult<String> = try {
         var effectUrl: String? = null
         var zipPath: String? = null
@@ -53,25 +56,50 @@
             else -> {}
         }
 
-        var configPath = ""
-        // Both a non-blank URL and a path are required. Otherwise configPath stays empty, and the
-        // loader still runs with the empty path.
-        if (!effectUrl.isNullOrBlank() && zipPath != null) {
-            configPath = BlendDataParser.resolvePath(effectUrl, zipPath)
-        }
-
+        // Both a non-blank URL and a path are required for a local copy. Otherwise the loader still
+        // runs, once, with an empty path.
         SuccessResult(
-            FilterConfigLoader.loadEffectConfig(
-                context = repository.context,
-                apiService = repository.retrofit,
-                type = source,
-                key = key,
-                configPath = configPath,
-            ),
+            if (!effectUrl.isNullOrBlank() && zipPath != null) {
+                loadPreferringLocalCopy(effectUrl, zipPath)
+            } else {
+                loadConfig("")
+            },
         )
     } catch (e: Throwable) {
         // Rethrows the cancellation of this scope instead of reporting it as a FailureResult.
         ensureActive()
         FailureResult(e)
     }
+
+    // Loads through the local copy and, when that throws, once more with an empty path.
+    private suspend fun CoroutineScope.loadPreferringLocalCopy(
+        effectUrl: String,
+        zipPath: String,
+    ): String {
+        val localError = try {
+            return loadConfig(BlendDataParser.resolvePath(effectUrl, zipPath))
+        } catch (e: Exception) {
+            // A cancelled scope must not start the second load.
+            ensureActive()
+            e
+        }
+
+        try {
+            return loadConfig("")
+        } catch (e: Exception) {
+            ensureActive()
+            // An exception cannot suppress itself.
+            if (e !== localError) localError.addSuppressed(e)
+            throw localError
+        }
+    }
+
+    private suspend fun loadConfig(configPath: String): String =
+        FilterConfigLoader.loadEffectConfig(
+            context = repository.context,
+            apiService = repository.retrofit,
+            type = source,
+            key = key,
+            configPath = configPath,
+        )
 }
